The MainActivity tests spell out the same steps again and again. Building and setting up a fresh activity is written out in full in five places. Pressing the numbers button, reading the three number views joined together, finding the circular progress bar, parsing the saved time left and taking a controller through pause, stop and destroy are each repeated too.

Someone reading a test has to look past this plumbing to see what it checks. A change to any of these steps would have to be made in several places.

Each test should read as the user story it describes. Every assertion it makes today must stay, so nothing it proves is lost.

The test class drives MainActivity through Robolectric. Every test builds its activity with the same chain, Robolectric.buildActivity(MainActivity.class).setup(). Most tests then call get() on it. The relaunch test keeps the controller so it can tear the activity down and build it again. The launch test, the offline test, the private draw helper, the end-of-countdown test and the last launch of the relaunch test all repeat the full expression. The relaunch test also writes it twice more to get controllers.

The numbers button click, activity.findViewById(R.id.give_me_numbers).performClick(), appears in draw, in the offline test and in the relaunch test. The cast ((ProgressBar) activity.findViewById(R.id.progressBarCircle)) is written once to read getMax and once to read getProgress. Long.parseLong of the saved time left is written twice, once through a local pref and once through preferences(). controller.pause().stop().destroy() appears twice inside the relaunch test.

None of this is wrong, but it hides the meaning of each test. The relaunch test is the clearest case. Its opening lines are a chain of framework calls before the story of "draw, wait a second, go away for an hour, come back" appears. Its check that the restored numbers match is one long concatenation of three text lookups split across two lines. The online draw test joins the same three views by hand to compare with the saved lucky number.

The class already follows a pattern for this. Shared behaviour lives in Screen, and small private helpers sit at the top of the class: draw() and the local assertCountdownShows, which only supplies R.id.linearLayout. I want to extend that pattern with a few private static helpers next to draw.

The first helper is open(), which returns the set-up controller. The second is launch(), which returns open().get() for tests that only want the activity. The third is close(controller), which runs pause, stop and destroy in that order. That covers the three ways the tests handle an activity's life today.

I also want pressForNumbers(activity) for the click. draw() becomes launch followed by pressForNumbers, and its javadoc stays true as written. Three reading helpers complete the set. shownNumbers(activity) returns the three number views joined in order. progressBar(activity) returns the cast view. savedLeft() parses preferences().getLeftTimeOnOut() as a long.

These helpers belong in this class rather than in Screen. They are tied to MainActivity's own view ids: give_me_numbers, the three random_numbers views and progressBarCircle. Screen's helpers take a layout id as an argument precisely because they are shared, and the local assertCountdownShows wrapper shows where screen-specific knowledge is meant to live. Putting R.id.random_numbers into Screen would leak this screen's layout into a file that other tests probably share.

I considered folding the ProgressBar reads into helpers that return the max and the progress as numbers. That would split one lookup into two helpers for two calls, so a helper that returns the view is simpler.

I also considered one helper asserting that all saved data is cleared. The relaunch test checks only getTimeOnOut and getLuckyNumber after the countdown runs out while the app is away. The end-of-countdown test also checks getLeftTimeOnOut. I do not know whether the relaunch path clears the time left. Adding that check there could be wrong, and dropping it from the end test would loosen that test. So both tests keep their own assertions.

The assertions themselves must not move or loosen. In the online draw test, the three regex checks on first, second and third stay, so each view is still pinned to its dash format. The only change there is that the comparison with the saved lucky number uses shownNumbers(activity). That is the same concatenation in the same order. For a draw of 7, 42 and 93, both the old and the new expression produce "7-42-93" and compare it with the saved value. The max check still expects 39600 on the same progress bar.

In the tick test, the local pref is still used to read getTimeOnOut, so it stays. Only the parse of the time left changes to savedLeft(). Both read the same stored left time through Preferences. For a value such as 39,599,000, left is 39599000 under either line. The progress assertion then still expects 39599, which is left / 1000.

The offline test keeps its order exactly: launch, Screen.goOffline(), then the press. Going offline has to happen after setup and before the click for the click to meet the offline branch, as the comment there says. The press now goes through pressForNumbers, which performs the same click.

The relaunch test is where the helpers pay off most. It becomes open, pressForNumbers on controller.get(), passTime, close, beAway, then open again and read the activity. The comparison becomes assertEquals(numbers, shownNumbers(activity)). The time left comes from savedLeft(), with the same bounds: above 35,998,000 and at most 35,999,000. Then it calls close again, beAway for ten hours, and a final launch(). Each beAway still comes after its close. That ordering matters: beAway shifts the saved time that the teardown path probably writes, and if close ran later it could overwrite the shift.

The end-of-countdown test only swaps its launch line for launch(), after seeding the preferences exactly as before. Nothing else in it changes.

There are few edge cases because the helpers are thin wrappers. close keeps the pause, stop, destroy order that Robolectric expects. open still calls setup(), so each launch runs through create, start and resume as before.

All the imports stay in use. ProgressBar is now used only in the new helper, and ActivityController is used in open, close and the relaunch test. No new imports are needed. Test names stay the same, so any filter or report that refers to them keeps working. The result is a class whose tests read as user steps, with screen details kept in one block of helpers at the top.

@@ -42,9 +42,47 @@
      * network by default, so a draw happens.
      */
     private static MainActivity draw() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
+        pressForNumbers(activity);
+        return activity;
+    }
+
+    /** Builds a fresh activity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Launches a fresh activity for tests that do not need its controller. */
+    private static MainActivity launch() {
+        return open().get();
+    }
+
+    /** Leaves the screen as a user closing the app would: pause, stop, destroy. */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Presses the numbers button, as a user asking for a draw would. */
+    private static void pressForNumbers(MainActivity activity) {
         activity.findViewById(R.id.give_me_numbers).performClick();
-        return activity;
+    }
+
+    /**
+     * The three number views joined in order, which reads like "7-42-93", the same text that is
+     * saved.
+     */
+    private static String shownNumbers(MainActivity activity) {
+        return text(activity, R.id.random_numbers) + text(activity, R.id.random_numbers2)
+                + text(activity, R.id.random_numbers3);
+    }
+
+    private static ProgressBar progressBar(MainActivity activity) {
+        return (ProgressBar) activity.findViewById(R.id.progressBarCircle);
+    }
+
+    /** The saved time left, in milliseconds. */
+    private static long savedLeft() {
+        return Long.parseLong(preferences().getLeftTimeOnOut());
     }
 
     private static void assertCountdownShows(MainActivity activity, boolean shows) {
@@ -55,7 +93,7 @@
 
     @Test
     public void launchShowsTheButtonLoadsTheBannerAndStartsLService() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertNotNull(activity.getSupportActionBar());
         assertCountdownShows(activity, false);
         assertTrue(adsLogged("banner loadAd"));
@@ -73,9 +111,9 @@
         // Each of the first two views ends in a dash, so joined they read like "7-42-93", the same
         // text that is saved.
         assertTrue(first.matches("\\d{1,2}-") && second.matches("\\d{1,2}-") && third.matches("\\d{1,2}"));
-        assertEquals(first + second + third, preferences().getLuckyNumber());
+        assertEquals(shownNumbers(activity), preferences().getLuckyNumber());
         // The progress bar counts seconds: 39,600 s is 11 h, matching 39,600,000 ms.
-        assertEquals(39600, ((ProgressBar) activity.findViewById(R.id.progressBarCircle)).getMax());
+        assertEquals(39600, progressBar(activity).getMax());
         assertCountdownShows(activity, true);
         assertTrue(adsLogged("interstitial loadAd"));
 
@@ -88,10 +126,10 @@
 
     @Test
     public void drawOfflineOnlyToasts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Clears the active network so the click meets the offline branch.
         Screen.goOffline();
-        activity.findViewById(R.id.give_me_numbers).performClick();
+        pressForNumbers(activity);
         assertEquals(activity.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
         assertCountdownShows(activity, false);
         assertEquals("", preferences().getLuckyNumber());
@@ -105,41 +143,40 @@
         long before = System.currentTimeMillis();
         passTime(Duration.ofSeconds(1));
         Preferences pref = preferences();
-        long left = Long.parseLong(pref.getLeftTimeOnOut());
+        long left = savedLeft();
         // One second after a draw at 39,600,000 ms, the saved time left must be just under that
         // and above 39,598,000.
         assertTrue(left > 39_598_000 && left < 39_600_000);
         assertEquals(CountDownUtils.hmsTimeFormatter(left), text(activity, R.id.textViewTime));
         // Progress is the time left in whole seconds.
-        assertEquals(left / 1000, ((ProgressBar) activity.findViewById(R.id.progressBarCircle)).getProgress());
+        assertEquals(left / 1000, progressBar(activity).getProgress());
         long saved = Long.parseLong(pref.getTimeOnOut());
         assertTrue(saved >= before && saved <= System.currentTimeMillis());
     }
 
     @Test
     public void relaunchResumesLessTheTimeAwayOrClearsWhenItRanOut() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.give_me_numbers).performClick();
+        ActivityController<MainActivity> controller = open();
+        pressForNumbers(controller.get());
         passTime(Duration.ofSeconds(1));
         String numbers = preferences().getLuckyNumber();
-        controller.pause().stop().destroy();
+        close(controller);
         // An hour away: the save time moves back 3,600,000 ms.
         beAway(Duration.ofHours(1).toMillis());
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = open();
         MainActivity activity = controller.get();
         assertCountdownShows(activity, true);
-        assertEquals(numbers, text(activity, R.id.random_numbers) + text(activity, R.id.random_numbers2)
-                + text(activity, R.id.random_numbers3));
-        long left = Long.parseLong(preferences().getLeftTimeOnOut());
+        assertEquals(numbers, shownNumbers(activity));
+        long left = savedLeft();
         // About 39,599,000 saved minus 3,600,000 away gives at most 35,999,000 ms.
         assertTrue(left > 35_998_000 && left <= 35_999_000);
-        controller.pause().stop().destroy();
+        close(controller);
         // Ten more hours, 36,000,000 ms, outlast the roughly 35,999,000 left, so the next launch
         // must show the button and clear the saved values.
         beAway(Duration.ofHours(10).toMillis());
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         assertCountdownShows(activity, false);
         assertEquals("", preferences().getTimeOnOut());
         assertEquals("", preferences().getLuckyNumber());
@@ -153,7 +190,7 @@
         pref.setTimeOnOut(String.valueOf(System.currentTimeMillis()));
         pref.setLeftTimeOnOut("2000");
         pref.setLuckyNumber("7-42-93");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertCountdownShows(activity, true);
 
         // Two seconds of ticking end it.
